The popup menu of an entry in the no-tracing class list acts on that entry alone: it can toggle it or delete it. Someone who wants to see what a single exclusion does to stepping has to open the popup on every other entry and toggle each one, then do it all again to restore them.

From any entry's popup it should be possible to disable all the other entries in one step, and to enable them all in one step. The clicked entry keeps its state, and a choice with nothing to change is greyed out. The switched states must count as project changes, as a single toggle does.

The popup for an entry is built in getPopupActionGroup. It makes one nested group holding a ToggleNoTracingAction for this node and the tree's delete action, and that is the whole menu. Both items concern the entry under the mouse. The enabled flag is a plain boolean per node that starts as true, so a list tends to be mostly enabled, and narrowing it down to one active exclusion means one popup per remaining entry.

That narrowing is an ordinary need here. The debugger reads isNoTracingClassEnabled on each entry and hands the names of the enabled ones to the step request as exclusion filters. When stepping skips something unexpectedly, the natural question is which entry is responsible, and the way to answer it is to leave one enabled and silence the rest.

Take three entries: a.A enabled, b.B enabled and c.C disabled, with the popup opened on a.A. Under the present lines the menu offers a toggle for a.A and a delete, and neither helps to isolate a.A. I have to go to b.B and toggle it there. With the new menu I choose Disable Other Entries on a.A: b.B becomes disabled, c.C is already disabled and is left alone, and a.A stays enabled. Choosing Enable Other Entries afterwards turns b.B and c.C on.

That last step also shows a limit I accept. Enable Other Entries does not restore an earlier mixture; c.C was off at the start and ends up on. Remembering a previous pattern would need extra state that has to survive deletions and additions, and the two plain operations are easier to predict. The menu texts say exactly what happens, so nobody should read the second one as an undo.

The main design question is how to change the other entries. Calling setNoTracingClassEnabled on each directly looks simplest, but that method only stores the flag and updates the view. The toggle action does more: after flipping the flag it reports the project as modified. If I bypassed it, the icons would change and the new states could be lost when the project is closed. So each entry that needs switching goes through its own ToggleNoTracingAction, with the event passed on, and the notification stays in the one class that already owns it.

Because that action flips rather than sets, it must only run on entries whose flag differs from the wanted one. The collecting method therefore compares isNoTracingClassEnabled with the target and keeps only the mismatches. This also means no refresh and no modified notice for entries that are already right: in the example, disabling the others touches b.B once and c.C not at all.

I find the other entries through the tree itself: the parent node and its children. The owning model probably has its own way to list the classes, but the parent relation is standard TreeNode behaviour and is enough for this. A child that is not a NoTracingClassTreeNode is skipped, and so is the node itself. A node without a parent gives an empty list, so building a popup for a detached node does not fail.

I collect first and toggle second, rather than doing both in one loop. Every toggle refreshes the view, and I would rather not depend on the parent's children staying put while I walk them by index. The list is also gathered anew when the action fires instead of being kept from when the menu was built, so a state that changes in between cannot cause an entry to be flipped the wrong way.

The actions themselves become one small inner class with a target flag, used twice. It extends AbstractAction and sets its own enabled property on construction: if no other entry needs changing, the item is greyed out. With a single entry in the list both items are grey, which is better than items that silently do nothing. An inner class suits this because it needs the node's siblings and nothing outside uses it.

In the menu I leave the existing group as it is and put the new items in a second nested group after it. Toggle and delete keep their places, so habits built on the current menu still hold. I expect the nested group to be set apart visually in the same way as the existing one, and a plain Swing action to show its name there. Both are worth confirming in the running popup, since the group class decides how its members are drawn.

Callers elsewhere are unaffected in what they call: the constructor, the flag accessors and the popup method keep their signatures, and a single toggle does what it does now. Two comments need to keep up. The header should mention that the popup can switch the rest of the list, and the comment on setNoTracingClassEnabled, which names the refresh per loaded entry, should also mention the refresh for each entry switched this way. For a very long list that is one refresh per changed entry, which seems acceptable for something a user triggers by hand.

A test should build a parent with the three entries above, run the disabling action from a.A and check that the flags read true, false, false, then run the enabling one and check true, true, true. It should also start from a disabled entry and confirm that its own flag does not move. Beyond that I want to pin down the greyed state when every other entry already matches, the single-entry list, and that the project is reported as modified when something really changes and not otherwise.

@@ -2,6 +2,7 @@
  * Leaf node for one class name whose tracing can be switched on or off. It writes itself as a
  * comma-separated save string and is rebuilt from one through the owning model's addClass.
  * Changing the enabled flag refreshes the node in the model and switches its icon.
+ * The popup menu acts on the node itself and can also enable or disable all other entries at once.
  */
 package com.borland.jbuilder.debugger;
 
@@ -9,12 +10,22 @@
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.ui.LazyTreeNode;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.tree.TreeNode;
 
 public class NoTracingClassTreeNode extends DebugSaveTreeNode implements Comparable {
   private NoTracingClassesTreeModel model = null;
   private String className;
   private boolean enabled = true;
+
+  // menu texts of the popup actions that work on the other entries
+  private static final String DISABLE_OTHERS_TEXT = "Disable Other Entries";
+  private static final String ENABLE_OTHERS_TEXT = "Enable Other Entries";
 
   public NoTracingClassTreeNode(String myClassName, NoTracingClassesTreeModel aModel) {
     className = myClassName;
@@ -87,8 +98,43 @@
   public boolean isNoTracingClassEnabled() {return enabled;}
 
   /**
+   * Collects the other entries under the same parent whose enabled flag differs from theFlag.
+   * The list is empty when this node has no parent.
+   */
+  private List getOthersToSwitch(boolean theFlag) {
+    List others = new ArrayList();
+    TreeNode parentNode = getParent();
+    if (parentNode == null) {
+      return others;
+    }
+    for (int i = 0; i < parentNode.getChildCount(); i++) {
+      Object child = parentNode.getChildAt(i);
+      if (child != this && child instanceof NoTracingClassTreeNode) {
+        NoTracingClassTreeNode entry = (NoTracingClassTreeNode) child;
+        if (entry.isNoTracingClassEnabled() != theFlag) {
+          others.add(entry);
+        }
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Brings all other entries to theFlag. Each one goes through its own toggle action, so that the
+   * project is marked as modified just as for a single toggle.
+   */
+  private void switchOthers(boolean theFlag, ActionEvent event) {
+    // Collect first: toggling refreshes the tree.
+    List others = getOthersToSwitch(theFlag);
+    for (int i = 0; i < others.size(); i++) {
+      NoTracingClassTreeNode entry = (NoTracingClassTreeNode) others.get(i);
+      new ToggleNoTracingAction(entry).actionPerformed(event);
+    }
+  }
+
+  /**
    * Each call refreshes the view, including the one made for every entry loaded by
-   * createFromString.
+   * createFromString and the one made for each entry that switchOthers changes.
    */
   public void setNoTracingClassEnabled(boolean theFlag) {
      enabled = theFlag;
@@ -105,7 +151,31 @@
     delGroup.add(aTree.getDeleteAction());
     actionGroup.add(delGroup);
 
+    // The actions on the other entries get a nested group of their own.
+    ActionGroup othersGroup = new ActionGroup();
+    othersGroup.add(new SwitchOthersAction(DISABLE_OTHERS_TEXT, false));
+    othersGroup.add(new SwitchOthersAction(ENABLE_OTHERS_TEXT, true));
+    actionGroup.add(othersGroup);
+
     return actionGroup;
+  }
+
+  /**
+   * Popup action that enables or disables every entry except this node. It is greyed out when no
+   * other entry needs to change.
+   */
+  private class SwitchOthersAction extends AbstractAction {
+    private boolean targetFlag;
+
+    SwitchOthersAction(String theText, boolean theFlag) {
+      super(theText);
+      targetFlag = theFlag;
+      setEnabled(!getOthersToSwitch(theFlag).isEmpty());
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      switchOthers(targetFlag, event);
+    }
   }
 
   public Icon getIcon() {
